The notification rationale screen always shows its explanation and both buttons, even when the user has already granted the notification permission, for example from system settings or on an earlier visit. In that case the screen asks for something the app already has. When the permission is already granted, the screen should close straight away instead of showing the rationale.

Today `onCreate` always does the full setup. It sets `activity`, logs, inflates the layout, applies insets and builds the toolbar and `NotificationScheduler`. It then styles both picture buttons and attaches a `RationaleButtonClickListener` to each. Nothing checks whether the permission this screen explains is still missing. So a user who already allowed notifications still sees a rationale and two buttons. Tapping the positive one launches a request that can only come back as granted, which makes the screen pointless in that state.

The right place to decide is the start of `onCreate`, just after the log line and before `setContentView`. If the permission is already granted there, the activity calls `finish()` and returns. It skips inflating the layout, building the toolbar and wiring buttons that would never be used. I considered putting the check in the button listener and finishing on click. That still shows a useless screen, and it would mean editing the listener. Checking in `onStart` or `onResume` would also catch a grant made while the screen is in the background. But it would run after the views are built and changes more of the lifecycle than this need calls for.

To keep the check readable, I will add a public constant for the permission name and a small helper, `isNotificationPermissionGranted()`. The helper uses `ContextCompat.checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from androidx core, which AppCompat already depends on, so no new library is involved. It also works on every API level, where the plain `Activity.checkSelfPermission` does not. Both imports need adding. The constant holds the same string the rationale button listener already passes to `permissionLauncher.launch`. The listener keeps its own literal for now and still works unchanged.

On the early-return path, `activity` is already `this`, because it is assigned before the log line, so its field comment stays true. `toolbar`, `positiveButton` and `negativeButton` stay null. That is acceptable because the activity is finishing and no click can reach them. The two launchers are still registered as fields during construction, as the Activity Result API requires, so finishing early does not disturb them. On platforms where the permission does not exist as a runtime permission, the check probably reports it as not granted. The screen then behaves exactly as it does today.

For example, when the permission is denied, the present lines and the new lines both show the screen with both buttons enabled. When the permission is granted, the present lines show the screen anyway. The new lines log "ShowRequestNotiRationaleActivity.onCreate() permission already granted, closing" and the activity ends up finishing. A Robolectric test should pin down both cases. With the permission granted through the shadow application, the built activity should report `isFinishing()` true and have null buttons. With the default denied state, the existing tests that click `positiveButton` and `negativeButton` must keep passing.

@@ -13,9 +13,11 @@
 
 import listeners.RationaleButtonClickListener;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.content.ContextCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -37,6 +39,20 @@
     public MyPictureButton negativeButton = null;
     public MyPictureButton positiveButton = null;
 
+    /**
+     * Runtime permission this screen explains; the same one the rationale buttons request.
+     */
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Returns true when the notification permission has already been granted, in which case
+     * there is nothing left to explain on this screen.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Activity result launchers, registered while the activity is constructed
     public final ActivityResultLauncher permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -57,6 +73,14 @@
 
         activity = this;
         Logger.log("%s.onCreate() ", getClass().getSimpleName());
+
+        // Nothing to explain if the permission was already granted, e.g. from system settings or
+        // an earlier visit; close the screen instead of offering the buttons again.
+        if (isNotificationPermissionGranted()) {
+            Logger.log("%s.onCreate() permission already granted, closing", getClass().getSimpleName());
+            finish();
+            return;
+        }
         // The layout must be in place before the findViewById calls below.
         setContentView(R.layout.activity_show_request_noti_rationale);
 
